Images loaded into a view through GlideImageLoader replace the placeholder abruptly, and the loader has no setting to soften this. Let whoever constructs the loader give a fade duration in milliseconds, so that every load into an ImageView, whether drawable, bitmap or GIF, and with or without options, fades in over that time. Images with transparent areas must not leave the placeholder showing behind them once the fade ends. Loads whose options set isDontAnimate must not get this fade, and callback loads stay as they are. Constructing the loader without a duration must behave exactly as today.

When loadImage has a usable context, data and ImageView, it builds a Glide request in one of two ways. With null options it calls Glide.with(context).load(data).into(view) and returns. With options it picks asGif(), asBitmap() or asDrawable(), then runs load, apply and into. Neither way calls transition on the builder, so unless the application has registered default transition options with Glide itself, the finished image simply replaces the placeholder.

The cause is structural. In Glide 4 a transition belongs to the RequestBuilder and not to RequestOptions, so nothing that buildRequestOptions returns can carry a fade. The support therefore has to go where the builders are created, which is inside loadImage. The null-options branch needs it as well, because it returns before buildRequestOptions is even called.

The next question is where the setting should live. A field on ImageLoadOptions would allow a choice per call, but that class belongs to another part of the program, and loads with null options would still have no way to ask for a fade. A fade is normally one visual decision for a whole app, so I make it a constructor parameter, crossFadeMillis, with a default of 0. All the view overloads then get it without any change to their signatures.

The program creates the loader as GlideImageLoader(), and that call must keep compiling and behaving as it does now. The default value takes care of the Kotlin side. Because the only constructor parameter has a default, the Kotlin compiler also emits a no-argument constructor on the JVM, so Java code that uses the plain constructor keeps working and I need no @JvmOverloads annotation.

I could also leave the class alone and let the application set default transition options on Glide globally. That would affect Glide requests which have nothing to do with this loader, and it knows nothing of isDontAnimate. Keeping the decision in the loader lets me respect that flag for each request.

The flag deserves some care. Today isDontAnimate leads to requestOptions.dontAnimate(), which in Glide 4 concerns animated resources such as GIFs and does not remove a transition. If I relied on that call alone, a caller who asks for no animation would still see a fade. So the fade helpers check options.isDontAnimate themselves and return the builder unchanged when it is true. The dontAnimate() call stays, with a comment that says where the other half of the flag is handled.

Glide's types call for two helpers instead of one. DrawableTransitionOptions works for a RequestBuilder of Drawable or of any Drawable subclass, so one generic helper covers both asDrawable() and asGif(). A RequestBuilder<Bitmap> needs BitmapTransitionOptions, which wraps the bitmap in a drawable before fading. I also have to apply the transition while the builder still has its concrete type, because requestBuilder is declared as RequestBuilder<*>, and no useful transition options can be passed through a star projection. That is why each branch wraps its own builder before the assignment.

Glide's plain withCrossFade(duration) has a trap here. By default the new image fades in while the old drawable stays fully opaque underneath, and it remains there after the fade. The loader uses CircleCrop and RoundedCorners, both of which leave transparent corners, so a square placeholder would stay visible around a round avatar. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), so that the placeholder fades out as the image fades in. The cost is that the view's background can show through slightly halfway through the fade, which I find much milder than a placeholder that never goes away.

The factory depends only on the duration, so I build it once per loader and keep it in crossFadeFactory, which is null when no fade is wanted. A null value is then the only "off" state that the helpers have to check. A duration of 0 or less counts as off. I prefer that to throwing, because a negative duration has no other sensible meaning.

Take options with isBitmap true, isGif false and isDontAnimate false. Under the present lines the builder is Glide.with(context).asBitmap(), and it goes straight to load, apply and into. With GlideImageLoader(300), the same options give an asBitmap() builder that carries a 300 millisecond cross-fade, followed by the same three calls. With GlideImageLoader(), crossFadeFactory is null, fadeBitmap returns the builder it received, and the request is the one built today.

For null options and GlideImageLoader(300), the present form load(data).into(view) becomes the same drawable request with the 300 millisecond transition set before into. If options are given with isDontAnimate true, fadeFactoryFor returns null even though the loader has a duration, so the request gets no transition from the loader and still receives dontAnimate() through its RequestOptions.

Some effects come from Glide and belong in the class documentation. Its cross-fade factory skips the fade when the image comes from the memory cache, which suits scrolling lists, since recently shown images appear at once. After a fade the ImageView holds a TransitionDrawable, so code that casts view.drawable to BitmapDrawable would fail on a loader with a duration. A TransitionDrawable also takes the larger intrinsic size of its two layers, so a placeholder with different proportions can stretch the image. These effects arise only when somebody asks for a fade, but that person should know about them.

The callback overload decodes a Bitmap and reports it through BitmapTarget, with no view to fade in. I leave it untouched, and both the header comment and the class comment say that it never fades. The choice between decode types also keeps its order: isGif is still checked before isBitmap, and a drawable is still the fallback. I only write that chain with braces, because each branch now contains a wrapped call and the present one-line form would be hard to read.

Tests should pin down a few things. A loader built without arguments, or with 0 or a negative number, must add no transition. A loader with a positive duration must fade drawable, bitmap and GIF requests as well as the null-options request, and must add no fade when isDontAnimate is true. A circle-cropped image over a solid placeholder deserves an instrumented check that the corners are clear once the fade ends, since that is the case a plain withCrossFade would get wrong. Such a test has to bypass the memory cache, otherwise Glide skips the fade and the check proves nothing.

@@ -5,11 +5,17 @@
  * Both paths share buildRequestOptions, which only reads the options and maps each flag onto a
  * fresh RequestOptions. A null context or data, or a view that is not an ImageView, makes a call
  * do nothing.
+ *
+ * A loader can be given a cross-fade duration. Loads into a view then fade from the placeholder to
+ * the image, while the callback path never fades. Transitions belong to Glide's RequestBuilder and
+ * not to RequestOptions, so loadImage sets them and buildRequestOptions does not. Without a
+ * duration the loader adds no transition at all.
  */
 package me.dt.imageloader
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -17,17 +23,45 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import me.dt.imageloader.transformation.RoundedCornerTransformation
 
-class GlideImageLoader : ImageLoader2 {
+/**
+ * Loads images through Glide and can fade them into their view.
+ *
+ * The fade applies to every view overload, with or without options, unless the options set
+ * isDontAnimate. Glide skips it for an image that comes from the memory cache, so a recently shown
+ * image appears at once. The callback overload has no view and never fades.
+ *
+ * After a fade the view holds a TransitionDrawable with the placeholder and the image as layers, so
+ * view.drawable is then not the loaded drawable itself. The TransitionDrawable takes the larger
+ * size of the two layers, so a placeholder with other proportions can stretch the image.
+ *
+ * @param crossFadeMillis length of the fade in milliseconds; 0 or less means no fade.
+ */
+class GlideImageLoader(crossFadeMillis: Int = 0) : ImageLoader2 {
+    // Null when no fade is wanted. setCrossFadeEnabled(true) makes the placeholder fade out while
+    // the image fades in. Without it the placeholder would stay visible behind transparent areas,
+    // such as the corners of a circle crop, even after the fade has ended.
+    private val crossFadeFactory: DrawableCrossFadeFactory? =
+        if (crossFadeMillis > 0) {
+            DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+        } else {
+            null
+        }
+
     override fun load(context: Context?, path: String?, view: View?, options: ImageLoadOptions?) {
         loadImage(context, path, view, options)
     }
@@ -67,19 +101,61 @@
     private fun <T> loadImage(context: Context?, data: T, view: View?, options: ImageLoadOptions?) {
         if (context != null && data != null && view is ImageView) {
             // With no options, Glide's default drawable request is used and buildRequestOptions is
-            // skipped entirely.
+            // skipped entirely. Only the loader's own fade is added, if it has one.
             if (options == null) {
-                Glide.with(context).load(data).into(view)
+                fadeDrawable(Glide.with(context).load(data), options).into(view)
                 return
             }
             val requestOptions = buildRequestOptions(options)
             val requestBuilder: RequestBuilder<*>
             // isGif wins over isBitmap: options with both set to true load as a GIF, and options
-            // with neither set load as a drawable.
-            if (options.isGif) requestBuilder = Glide.with(context).asGif() else if (options.isBitmap) requestBuilder =
-                Glide.with(context).asBitmap() else requestBuilder = Glide.with(context).asDrawable()
+            // with neither set load as a drawable. The fade is added here, while the builder still
+            // has its concrete type, because transition cannot be called usefully on
+            // RequestBuilder<*>.
+            if (options.isGif) {
+                requestBuilder = fadeDrawable(Glide.with(context).asGif(), options)
+            } else if (options.isBitmap) {
+                requestBuilder = fadeBitmap(Glide.with(context).asBitmap(), options)
+            } else {
+                requestBuilder = fadeDrawable(Glide.with(context).asDrawable(), options)
+            }
             requestBuilder.load(data).apply(requestOptions).into(view)
         }
+    }
+
+    /**
+     * Returns the factory to fade this request with, or null if it must not fade: either the loader
+     * has no duration, or the options set isDontAnimate.
+     */
+    private fun fadeFactoryFor(options: ImageLoadOptions?): DrawableCrossFadeFactory? {
+        if (options != null && options.isDontAnimate) {
+            return null
+        }
+        return crossFadeFactory
+    }
+
+    /**
+     * Adds the fade to a request for any kind of Drawable, GIFs included. The builder comes back
+     * unchanged when the request must not fade.
+     */
+    private fun <R : Drawable> fadeDrawable(
+        requestBuilder: RequestBuilder<R>,
+        options: ImageLoadOptions?
+    ): RequestBuilder<R> {
+        val factory = fadeFactoryFor(options) ?: return requestBuilder
+        return requestBuilder.transition(DrawableTransitionOptions.withCrossFade(factory))
+    }
+
+    /**
+     * Does the same as fadeDrawable for a Bitmap request, which needs Glide's own transition
+     * options for bitmaps.
+     */
+    private fun fadeBitmap(
+        requestBuilder: RequestBuilder<Bitmap>,
+        options: ImageLoadOptions?
+    ): RequestBuilder<Bitmap> {
+        val factory = fadeFactoryFor(options) ?: return requestBuilder
+        return requestBuilder.transition(BitmapTransitionOptions.withCrossFade(factory))
     }
 
     /**
@@ -158,6 +234,8 @@
         if (transformList.size > 0) {
             requestOptions.transform(*transformList.toTypedArray())
         }
+        // dontAnimate only stops animated images such as GIFs from playing. The cross-fade is a
+        // transition, and fadeFactoryFor leaves it out for the same flag.
         if (options.isDontAnimate) {
             requestOptions.dontAnimate()
         }
